Finishing a shared speech file leaves debris and has one unsafe case. If a generation is abandoned before the synthesized file arrives, the file stays on disk. An empty file that ends a generation with an error also stays behind. The converted file's name is the source's base name plus ".m4a", so a source that already ends in ".m4a" would be converted onto itself. A result left from an earlier run can also sit under the new name while the conversion is still pending. Leftovers should be cleaned up, and conversion should never target its own input or a stale file.

The second role of this runnable handles a finished synthesis file. It only acts while mainActivity.generating is set. If the file at path is a regular file with a non-zero length, it builds a target beside it from FilesKt.getNameWithoutExtension(file) plus ".m4a" and starts a BackgroundTask of kind 3 on a new thread. Otherwise it calls onGenerationError. When generating is no longer set, the comment states plainly that the file is left untouched. The caller builds this role by stripping the robot_share: prefix from the utterance id, so path is the file the share flow asked the engine to write. That file is probably a throwaway intermediate.

This causes three gaps. First, an abandoned generation leaves a complete intermediate file on disk, and nothing else in this flow will touch it again. Second, an empty file that triggers onGenerationError is also left where it lies. Third, the target name is derived blindly. For a source named clip.m4a, getNameWithoutExtension gives "clip", so the target is clip.m4a in the same directory, which is the source itself. A converter that opens its output for writing while reading the same path would truncate its own input. The same happens with clip.M4A on storage that ignores case.

I want kind 1 to discard leftovers and to pick a target that can never be the source. I restructure the branch into early returns, because the nested if/else makes it awkward to attach cleanup to each exit. If generating is false, the file is discarded and the runnable returns. If the file is missing, empty or not a regular file, it is discarded and onGenerationError is called, as before. Only a usable file goes on to conversion.

Discarding lives in a small static helper. It deletes the file only when isFile() is true, so a missing path or a directory is left alone. A failed delete is ignored, because at that point the generation has already ended or is about to end with an error, and there is nothing better to report. I considered deleteOnExit as a fallback, but on Android the process is rarely shut down in a way that honours it, so it would only suggest a guarantee that isn't there.

Target naming moves into another helper. It builds the same name as today, and only when that name matches the source's name ignoring case does it switch to the base name plus "_converted.m4a". Both files share the same parent, so comparing names is enough. A case-insensitive comparison covers both the exact and the differently-cased collision. A loop of numbered suffixes would be overkill. Once the base name gets a suffix it can no longer equal the source's name, so a single fallback is sufficient.

The last point is a stale target. If clip.m4a exists from an earlier share and the new conversion fails halfway, the old file could be mistaken for the new result. So before starting the thread I delete an existing target. If that delete fails, I call onGenerationError instead of converting over a file I could not clear. Callers will notice this as a new error path. Today the conversion would simply start. Whether BackgroundTask overwrites its target or fails on an existing one still has to be checked, but clearing the name first is correct either way.

Here are two examples. With generating set and /cache/share_1.wav holding audio, the current code converts into /cache/share_1.m4a. The new code uses the same target and, when no old share_1.m4a exists, does exactly the same thing. With generating set and a non-empty /cache/clip.m4a, the current code hands BackgroundTask clip.m4a as both source and target. The new code targets /cache/clip_converted.m4a. With generating cleared, the current code keeps /cache/share_1.wav. The new code deletes it and still calls nothing on the activity.

Only kind 1 changes behaviour. The kind 0 branch, the constructors, the public fields and the BackgroundTask arguments (source, target, activity, kind 3) stay as they are, so both constructions the listener performs still compile and mean the same thing. The file header and the class javadoc both describe kind 1 and would become incomplete, so I update them to mention the distinct target and the discarding of leftovers. The comment inside the branch that says the file is left untouched becomes false and is rewritten.

A test should pin down four things. With generating false, the source file no longer exists afterwards and onGenerationError is not called. An empty source is deleted and the error is reported. A source named x.m4a yields x_converted.m4a, and X.M4A yields X_converted.m4a. A pre-existing x.m4a target for an x.wav source is gone before the conversion thread starts. A directory at path should still produce the error and survive untouched.

@@ -2,8 +2,9 @@
  * Handles two speech outcomes for MainActivity, chosen by the order of the constructor arguments:
  * (activity, path) makes kind 1 and (path, activity) makes kind 0. Kind 0 reads path as an
  * utterance id and either ends a generation or shows a playback error. Kind 1 takes the finished
- * file at path and, while generating is set, starts a BackgroundTask of kind 3 to convert it, or
- * reports a generation error.
+ * file at path and, while generating is set, starts a BackgroundTask of kind 3 to convert it into
+ * a target that never equals the source, or reports a generation error. A file that arrives after
+ * generating was cleared, or that is empty, is deleted rather than left behind.
  */
 package app.license;
 
@@ -19,7 +20,7 @@
 
 /**
  * Runnable with two roles, picked by which constructor built it: kind 0 reports a speech failure
- * and kind 1 starts converting a finished file.
+ * and kind 1 starts converting a finished file or discards a leftover one.
  */
 public final class PlaybackTask implements Runnable {
     public final int kind;
@@ -36,6 +37,27 @@
         this.kind = 0;
         this.path = path;
         this.activity = mainActivity;
+    }
+
+    // Deletes a leftover source file. A failed delete is not reported, since the generation has
+    // already ended or is about to end with an error.
+    private static void discard(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    // The target sits beside the source with the same base name, so x.wav gives x.m4a. When that
+    // name is the source itself, ignoring case, a suffix keeps them apart, so x.m4a gives
+    // x_converted.m4a.
+    private static File targetFor(File source) {
+        File parent = source.getParentFile();
+        String base = FilesKt.getNameWithoutExtension(source);
+        File target = new File(parent, base.concat(".m4a"));
+        if (source.getName().equalsIgnoreCase(target.getName())) {
+            target = new File(parent, base.concat("_converted.m4a"));
+        }
+        return target;
     }
 
     @Override
@@ -61,21 +83,31 @@
                 }
             default:
                 File file = new File(path);
-                // When generating is no longer set, the file is left untouched. A missing or empty
-                // file ends the generation with an error.
-                if (mainActivity.generating) {
-                    if (file.isFile() && file.length() > 0) {
-                        // The target sits beside the source with the same base name, so x.wav
-                        // gives x.m4a. BackgroundTask receives source, target and activity as
-                        // owner, extra and argument.
-                        File target = new File(file.getParentFile(), FilesKt.getNameWithoutExtension(file).concat(".m4a"));
-                        // The conversion runs on its own thread so file I/O stays off the caller's
-                        // thread.
-                        new Thread(new BackgroundTask(file, target, mainActivity, 3)).start();
-                    } else {
-                        mainActivity.onGenerationError();
-                    }
+                // When generating is no longer set, the generation was abandoned and the file is
+                // only a leftover, so it is deleted.
+                if (!mainActivity.generating) {
+                    discard(file);
+                    return;
                 }
+                // A missing or empty file ends the generation with an error; an empty leftover
+                // is deleted first.
+                if (!file.isFile() || file.length() <= 0) {
+                    discard(file);
+                    mainActivity.onGenerationError();
+                    return;
+                }
+                File target = targetFor(file);
+                // A target left from an earlier run is removed so that a failed conversion cannot
+                // leave an old result under the new name. If it cannot be removed, the
+                // generation ends with an error instead.
+                if (target.exists() && !target.delete()) {
+                    mainActivity.onGenerationError();
+                    return;
+                }
+                // BackgroundTask receives source, target and activity as owner, extra and
+                // argument. The conversion runs on its own thread so file I/O stays off the
+                // caller's thread.
+                new Thread(new BackgroundTask(file, target, mainActivity, 3)).start();
                 return;
         }
     }
